The filter-group request body declares a search_key field, but nothing can ever set it. Every request goes out without a search term, so a screen that wants to narrow groups by text has no way to say so. Callers should be able to attach a search key, either when building the fullest form of the body or afterwards. Requests that never set one must serialize exactly as they do today.

The class is a Gson request body whose constructors raise different sets of int flags and optionally carry a Basic_filters object. It also declares `search_key`, a String annotated with `@SerializedName("search_key")` and `@Expose`. None of the three constructors assigns it, and the outer class has no accessor for it. So it is always null, and under Gson's default null handling it never reaches the wire. The field exists because the server accepts a search term, but the model offers no path to send one. That is a real gap in what this body can express, not a cosmetic one.

There are two natural ways to make it reachable. One is another constructor. The other is a setter, in the same style as `setHas_product` and `setMarket_id` on Basic_filters. I want both, for different reasons. A search is most likely combined with the fullest query, a parent group plus basic filters with every flag raised. So I add a three-argument constructor that delegates to `this(parent_id, basic_filters)` and then stores the key. Delegating keeps the flag setup in one place, so the two forms cannot drift apart. The other constructors deliberately raise fewer flags, and I do not want a constructor for every combination. A `setSearch_key`/`getSearch_key` pair, named after the file's existing underscore convention, covers attaching a key to any of them after construction. I leave the existing constructors and field names alone. `ApiInterface.getAdvanceGroups` and the presenter's `onGetMarketGroups` only pass the body along, so they are unaffected.

Here is a concrete case. Today `new FilterGroupHeaderBody(7, filters)` serializes parent_id 7, group_depth 1, and load_products, load_group, load_all_children_flat and filter_group_check_children each 1, plus basic_filters and no search_key. With the new form, `new FilterGroupHeaderBody(7, filters, "milk")` sends those same values and also `"search_key":"milk"`. `new FilterGroupHeaderBody(7)` followed by `setSearch_key("milk")` sends parent_id 7, group_depth 1, every other flag 0, and search_key "milk". basic_filters is still dropped as null.

There are two edge cases. Passing null, to the constructor or the setter, leaves the field null, so it is omitted exactly as now. That is the right meaning for "no search". An empty string is sent as an empty string. I do not try to reinterpret it, because whether the server treats "" as "match everything" is its decision, not the model's. The header comment currently names basic_filters as the example of a dropped null field. I extend it to say that search_key is sent only when it has been set, so the comment stays accurate.

A test should serialize the new three-argument form and assert that search_key appears next to all five flags set to 1. It should also serialize a body built with the single-int constructor and confirm that search_key is absent, pinning down that existing requests are unchanged. A third check should call the setter on the Basic_filters-only form and confirm that parent_id stays 0 while search_key is present.

@@ -2,7 +2,8 @@
  * Builds the JSON request body for filter-group queries, serialized by Gson. Each constructor
  * raises a different set of integer flags. Gson always writes primitive ints, so any flag a
  * constructor leaves alone goes out as 0. Unset object fields such as basic_filters are dropped
- * under Gson's default null handling.
+ * under Gson's default null handling. search_key is likewise sent only once it has been set,
+ * either through the search constructor or through setSearch_key.
  */
 package co.brivedex.shoppingapp.Models.BaseModel;
 
@@ -77,6 +78,26 @@
         this.filter_group_check_children = 1;
     }
 
+    /**
+     * Same as the fullest form, with search_key added. A null search_key is dropped from the
+     * request, so it behaves exactly like the two-argument form.
+     */
+    public FilterGroupHeaderBody(int parent_id,Basic_filters basic_filters,String search_key)
+    {
+        this(parent_id, basic_filters);
+        this.search_key = search_key;
+    }
+
+    public String getSearch_key()
+    {
+        return search_key;
+    }
+
+    public void setSearch_key(String search_key)
+    {
+        this.search_key = search_key;
+    }
+
 
 
     /**
